When this screen opens with a city, district or landmark already chosen, those choices are not shown. The city spinner usually stays on its placeholder, and the district or landmark spinner never moves to the incoming entry even when it is in the fetched list. The screen should open showing the caller's current choices once the lists have loaded, so the user only changes what they mean to change.

The fetch threads look for the incoming entry by comparing each fetched "No" with the live fields. The city thread uses cityNum, the district thread uses districtNum and the landmark thread uses landmarkNum. Those fields are not only the incoming values. The item-selected listeners also overwrite them. When a spinner gets its adapter, its first layout probably reports the placeholder at position 0 to the listener. That sets the field to 0 before a network round trip can finish, so the comparison usually matches nothing. For districts and landmarks there is a second gap. The refresh runnable only calls notifyDataSetChanged. It never moves the spinner to pointDistrict or pointLandmark, so a correctly computed position would still be ignored.

The incoming numbers are still available in the extras. bunde is already read inside the listeners, so the threads can compare against bunde.getInt("cityno"), "districtno" and "landmarkno". That needs no new fields or captured copies. I prefer this to stopping the listeners from writing the fields. Those writes are how the user's real picks reach the result and the shared preferences, so they have to stay.

For districts and landmarks, the UI runnable now selects the computed row after notifying. It first runs three checks. The district or landmark field must still point at this thread's list, which means no later city pick has replaced it. pointDistrict or pointLandmark must be inside that list. The entry at that position must carry the incoming number. The last check matters because the point fields are never reset. After one city matched at row 3, a later city with no match would otherwise jump to its own row 3. With the check, a stale position is simply skipped. Selecting the row probably fires the district or landmark listener again, which writes the incoming number back into districtNum or landmarkNum. The city runnable already calls setSelection(pointCity), so only the city comparison needs to change.

An example: the caller passes cityno 7, and the city list returns numbers 5 and 7. Today cityNum has probably already dropped to 0 when the loop runs, so pointCity stays 0 and the placeholder remains selected. With the extras, the match at i=1 sets pointCity to 2 and the city is selected. Its district fetch then returns 12 and 15, and districtno is 15. Today the spinner stays on "不限". Now pointDistrict becomes 2, cityDistrictNo.get(2) is 15, and row 2 is selected. If districtno is 0, the check passes only at position 0 and the placeholder stays selected.

Edge cases are picking a different city before a fetch completes, and a fetch that fails. In the first case the list identity check skips the selection. In the second, the list holds only the placeholder and no match is found. A test should open the screen with cityno, districtno and type "city" against stubbed responses. It should assert the selected positions of both spinners and that the result carries the incoming numbers. A matching test with type "landmark" should cover the landmark side.

@@ -271,10 +271,12 @@
 						JSONObject sjobj= jarry.getJSONObject(i);
 						cityName.add(sjobj.getString("Name"));
 						cityNo.add(sjobj.getInt("No"));
-						// Example: if the server returns numbers 5 and 7 and cityNum is 7, the
-						// match is at i=1, so pointCity becomes 2, the row after the placeholder
-						// and city 5.
-						if(sjobj.getInt("No")==cityNum){
+						// Compared with the number passed in the extras, since the automatic
+						// selection of the placeholder resets cityNum to 0 before this list
+						// arrives. Example: if the server returns numbers 5 and 7 and the passed
+						// "cityno" is 7, the match is at i=1, so pointCity becomes 2, the row
+						// after the placeholder and city 5.
+						if(sjobj.getInt("No")==bunde.getInt("cityno")){
 							pointCity=i+1;
 						}
 					}
@@ -362,9 +364,10 @@
 										JSONObject sjobj2= jarry2.getJSONObject(i);
 										cityDistrictName.add(sjobj2.getString("Name"));
 										cityDistrictNo.add(sjobj2.getInt("No"));
-										// Same offset as for cities: a match at JSON index i sets
+										// Same offset as for cities, matched against the number
+										// passed in the extras: a match at JSON index i sets
 										// pointDistrict to i+1.
-										if(sjobj2.getInt("No")==districtNum){
+										if(sjobj2.getInt("No")==bunde.getInt("districtno")){
 											pointDistrict=i+1;
 										}
 
@@ -380,7 +383,13 @@
 
 									@Override
 									public void run() {
-										district_adapter.notifyDataSetChanged();										
+										district_adapter.notifyDataSetChanged();
+										// Select the incoming district once its row exists, as
+										// long as this pick's list is still the one on screen.
+										if(districtNo == cityDistrictNo && pointDistrict < cityDistrictNo.size()
+												&& cityDistrictNo.get(pointDistrict) == bunde.getInt("districtno")){
+											district.setSelection(pointDistrict);
+										}
 									}
 									
 								});
@@ -456,9 +465,9 @@
 										JSONObject sjobj2= jarry2.getJSONObject(i);
 										cityLandmarkName.add(sjobj2.getString("Name"));
 										cityLandmarkNo.add(sjobj2.getInt("No"));
-										if(sjobj2.getInt("No")==landmarkNum){
-											// A match at JSON index i gives pointLandmark the
-											// value i+1.
+										if(sjobj2.getInt("No")==bunde.getInt("landmarkno")){
+											// A match with the number passed in the extras at
+											// JSON index i gives pointLandmark the value i+1.
 											pointLandmark=i+1;
 										}
 
@@ -474,7 +483,13 @@
 									public void run() {
 										// Like the district refresh, this reads the
 										// landmark_adapter field at run time.
-										landmark_adapter.notifyDataSetChanged();										
+										landmark_adapter.notifyDataSetChanged();
+										// Select the incoming landmark once its row exists, as
+										// long as this pick's list is still the one on screen.
+										if(landmarkNo == cityLandmarkNo && pointLandmark < cityLandmarkNo.size()
+												&& cityLandmarkNo.get(pointLandmark) == bunde.getInt("landmarkno")){
+											landmark.setSelection(pointLandmark);
+										}
 									}
 									
 								});
